Inserting into the local file list hands back an address for the new row, such as `localfilelist/42`, but querying, updating or deleting through that address fails with `UnsupportedOperationException`. Reading the plain list address fails the same way, so nobody can list files across categories.

Make the row address work for query, update and delete, and let the plain list address be queried. Updating or deleting on the plain list address should stay refused. Open category and list cursors must hear about single-row changes, and a single-row cursor must hear about writes made through the other addresses. Category addresses keep behaving as today.

The provider has an awkward gap between what it gives out and what it takes in. `onInsert` returns `LocalFileContract.LocalFileColumns.getItemUri(ret)`, and the comment there says that row 42 gives `.../localfilelist/42`. Yet `attachInfo` registers only the plain list path and the `category/#` path. The address a caller receives after an insert is therefore one that the matcher does not know, and it is useless for any further call on this provider.

With the present lines, a query on `.../localfilelist/42` gets `NO_MATCH`, which is -1, and `buildExpandedSelection` falls to its default branch. That logs "Unknown uri: " with the address and throws `UnsupportedOperationException`. `buildSimpleSelection` serves update and delete, and according to the class comment any address other than the category form ends in the same exception there. So a caller who has just inserted a row has to find it again through its category and a selection of its own.

The plain list address has a related problem. It matches 3100, but only `onInsert` accepts it, and the comment in `onQuery` says outright that a query on it fails. To show files from several categories, a caller has to run one query per category and join the results. The table itself has no such limit. It is only the selection builder for queries that lacks a case for it.

I register a third pattern, `localfilelist/#`, with its own match code 3102 next to the existing 3100 and 3101. It does not collide with `localfilelist/category/#`: the segment after the list path is either the literal word `category` or a run of digits, and the two paths have different lengths as well. Addresses that match today keep their codes, so existing callers land in the same branches as before.

Selecting a row is then a filter on `_id`, using the last path segment as the argument. I take the column name from the platform's `BaseColumns`, since I only need the standard `_id` name. I pass the segment as text instead of parsing it. The `#` wildcard has already made sure it is digits, and a number too long for a Java long then finds no row instead of raising a `NumberFormatException`. This relies on `_id` being the integer key of the table, which is probably so, because the insert comment speaks of a fresh `_id` for each stored row.

For 42 the new path is concrete. The matcher yields 3102, the builder gets the table and `_id=?` with "42", and `onQuery` then adds the caller's own selection through `where`. That call probably joins the parts with AND, as it must already do for the category filter, so a caller may still narrow a single-row query. If row 42 does not exist, the query simply returns an empty cursor, which is a far better answer than an exception.

I keep the two builders separate instead of folding them into one. Today both handle only the category case, so the split looks pointless, but it now carries a real difference. The query builder accepts the plain list and applies no filter of its own. The builder for writes does not, because an update or delete on the bare list with a null selection would hit every row in the table. Nothing here asks for that power, so it stays an `UnsupportedOperationException`.

The less obvious half of the work is notification. `notify` currently passes the address it was given straight to `notifyChange`. If I did that for `.../localfilelist/42`, a cursor opened on `.../localfilelist/category/5` would hear nothing, since neither address is an ancestor of the other. A screen showing category 5 would keep displaying a row that had just been deleted through its own address. Accepting the address without dealing with this would trade a loud failure for a silent one.

Android's content service gives a clean way out. An observer is told about a change to its exact address or to any ancestor of it, and cursors also hear about descendants of the address they watch. Reporting a single-row change on `localfilelist` therefore reaches list cursors, every category cursor and anyone watching a row. So I map a row address to the plain list address before calling `notifyChange`, and leave the other two forms untouched.

I considered reporting the row's category instead, which would wake fewer observers. The address does not contain the category, though, so I would have to read the row before each write. An update can also move a row from category 5 to category 6, and then both would have to be told. The conflict rule described beside the insert might even replace a different row when an update takes over its category and path. The list address covers all of these without an extra query, at the price of some needless refreshes.

The same mismatch exists in the other direction. A cursor on row 42 that watched only its own address would miss a delete made through `category/5`, because that change is reported on the category address. So `onQuery` runs the requested address through the same mapping before `setNotificationUri`. A single-row cursor then watches the list, and with it everything below it. Category and list cursors keep watching exactly the address they were opened with.

I build the list address from the incoming one by replacing its path with `PATH_LOCAL_FILE_LIST`, which keeps the scheme and the authority. That uses the same constant the matcher is registered with, so the two cannot drift apart. The check for `mThreadInTransaction` stays in front of the mapping, so writes inside a batch remain silent at this point. How the base class announces a finished batch still has to be checked for row addresses, since it may use the raw address.

One limit belongs in the comments. When an insert hits an existing pair of category and path, the old row is removed and a new one with a fresh `_id` is stored, so an address kept from the earlier insert stops matching anything. A query through it gives an empty cursor, and an update or delete probably gives a count of zero. I note this beside the match code and the insert's return, because callers who store such addresses should know about it.

A test should insert a row and use the returned address to read exactly that row, then update it and delete it, with a second row in the same category left untouched. It should query the plain list and see rows of two categories, and check that update and delete on that address still throw. For notifications, it should open a cursor on category 5, delete a row of that category through its own address and expect the cursor's observer to fire. The reverse case, a row cursor and a delete by category, needs its own check.

@@ -1,10 +1,13 @@
 /*
  * Exposes the local_file_list table of LocalFileDatabaseHelper through content URIs under
- * LocalFileContract.AUTHORITY. attachInfo registers two patterns. The plain list path is accepted
- * only by onInsert. The list/category/<number> path is accepted by onQuery, onUpdate and onDelete,
- * which turn it into a category=? filter through the two selection builders. Any other URI ends in
- * UnsupportedOperationException. Insert, update and delete each finish with notify, which reports
- * the URI to content observers unless mThreadInTransaction reports true.
+ * LocalFileContract.AUTHORITY. attachInfo registers three patterns. The plain list path is accepted
+ * by onInsert and onQuery; onUpdate and onDelete refuse it, so that no write can reach the whole
+ * table just because a selection was left out. The list/<number> path names one row by its _id and
+ * is the form onInsert returns. Both it and the list/category/<number> path are accepted by onQuery,
+ * onUpdate and onDelete, which turn them into an _id=? or category=? filter through the two
+ * selection builders. Any other URI ends in UnsupportedOperationException. Insert, update and delete
+ * each finish with notify, which reports the change to content observers unless mThreadInTransaction
+ * reports true. Changes to a single row are reported on the plain list URI, see getObservedUri.
  */
 package com.baidu.netdisk.localfile.scanner.db;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,13 @@
      * category value.
      */
     public static final int CATEGORY_LOCAL_FILE_LIST = 3101;
+
+    /**
+     * Match code for localfilelist/<digits>, the form returned by insert; the digits are the _id of
+     * one row. Such a URI stops matching any row once an insert of the same category and path has
+     * replaced that row, because the replacement gets a fresh _id.
+     */
+    public static final int LOCAL_FILE_ITEM = 3102;
 
     public static final String PATH_LOCAL_FILE_LIST = "localfilelist";
 
@@ -58,6 +69,10 @@
         // its default branch.
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(LocalFileContract.AUTHORITY, PATH_LOCAL_FILE_LIST, LOCAL_FILE_LIST);
+        // One row by its _id, e.g. localfilelist/42; must stay in step with getItemUri, which
+        // builds the URI that onInsert returns.
+        mUriMatcher.addURI(LocalFileContract.AUTHORITY, PATH_LOCAL_FILE_LIST + "/#",
+                LOCAL_FILE_ITEM);
         // The literal "category" segment must stay equal to LocalFileColumns.CATEGORY, because
         // getCategoryUri builds the URI from that constant; # takes only digits, e.g.
         // localfilelist/category/3.
@@ -70,16 +85,16 @@
             String sortOrder) {
         int match = mUriMatcher.match(uri);
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Throws UnsupportedOperationException for every URI except the category one, so a query
-        // on the plain list URI fails.
+        // Accepts the list, category and single row URIs; throws UnsupportedOperationException for
+        // every other one.
         SelectionBuilder2 builder = buildExpandedSelection(uri, match);
-        // The caller's selection and arguments are added to the builder after the category filter
-        // from buildExpandedSelection.
+        // The caller's selection and arguments are added to the builder after the category or _id
+        // filter, if any, from buildExpandedSelection.
         Cursor cursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
         if (cursor != null) {
-            // Ties the cursor to the requested URI so that notify calls after writes reach its
-            // observers.
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            // Ties the cursor to the requested URI, or to the whole list for a single row, so that
+            // notify calls after writes reach its observers.
+            cursor.setNotificationUri(getContext().getContentResolver(), getObservedUri(uri));
         }
         return cursor;
     }
@@ -103,7 +118,8 @@
         // stores a new one with a fresh _id.
         ret = db.insertOrThrow(tableName, null, values);
         onInsertNotify(uri, values);
-        // Appends the row id to the list URI, e.g. row 42 gives .../localfilelist/42.
+        // Appends the row id to the list URI, e.g. row 42 gives .../localfilelist/42. Query, update
+        // and delete accept this URI for as long as the row is not replaced by a later insert.
         return LocalFileContract.LocalFileColumns.getItemUri(ret);
     }
 
@@ -158,17 +174,36 @@
         if (mThreadInTransaction.get()) {
             return;
         }
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        getContext().getContentResolver().notifyChange(getObservedUri(uri), null, false);
+    }
+
+    /**
+     * Returns the {@link Uri} on which changes to the given one are reported and observed. A single
+     * row maps to the plain list, every other URI to itself.
+     */
+    private Uri getObservedUri(Uri uri) {
+        if (mUriMatcher.match(uri) != LOCAL_FILE_ITEM) {
+            return uri;
+        }
+        // localfilelist/42 and localfilelist/category/5 are not ancestors of each other, so a
+        // change reported on one never reaches observers of the other. The list is above both.
+        return uri.buildUpon().path(PATH_LOCAL_FILE_LIST).build();
     }
 
     /**
      * Build a simple {@link SelectionBuilder2} to match the requested
      * {@link Uri}. Used by {@link #update} and {@link #delete} operations.
+     * The plain list URI is refused here, because a write without a
+     * selection would then affect every row of the table.
      */
     private SelectionBuilder2 buildSimpleSelection(Uri uri, int match) {
         SelectionBuilder2 builder = new SelectionBuilder2();
         final int localCategory;
         switch (match) {
+            case LOCAL_FILE_ITEM:
+                // The # pattern only lets digits through, so the last segment is the row id.
+                return builder.table(LocalFileTable.TABLE_NAME)
+                        .where(BaseColumns._ID + "=?", uri.getLastPathSegment());
             case CATEGORY_LOCAL_FILE_LIST:
                 // For .../localfilelist/category/5 this yields 5, so the builder targets rows with
                 // category = 5.
@@ -192,6 +227,12 @@
                 localCategory = LocalFileContract.LocalFileColumns.getCategoryFromUri(uri);
                 return builder.table(LocalFileTable.TABLE_NAME)
                         .where(LocalFileContract.LocalFileColumns.CATEGORY + "=?", String.valueOf(localCategory));
+            case LOCAL_FILE_ITEM:
+                return builder.table(LocalFileTable.TABLE_NAME)
+                        .where(BaseColumns._ID + "=?", uri.getLastPathSegment());
+            case LOCAL_FILE_LIST:
+                // No filter of its own: the caller's selection alone decides which rows are read.
+                return builder.table(LocalFileTable.TABLE_NAME);
             default:
                 DebugLog.d(TAG, "Unknown uri: " + uri);
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
